When a page in the network image pager fails to load, it shows the error icon and "加载失败" and stays that way. Nothing on the page lets the user try again, so a brief network drop leaves that photo unviewable. The only way out is to leave the page and come back once the pager has rebuilt it.

A load that is cancelled, or that ends without a bitmap, is worse. The page keeps spinning, or shows an empty zoom view with no message. An empty URL behaves the same way.

Every such page should show the failure state, and tapping it should start the load again.

Today instantiateItem inflates the page, finds its five widgets, and hands bigUrl to loadImage with an anonymous ImageLoadingListener. The listener switches those widgets by hand. onLoadingStarted shows the load layout and spinner and hides the error image and zoom view. onLoadingFailed swaps the spinner for the error image and sets "加载失败". onLoadingComplete hides the load layout, shows the zoom view, tags the bitmap and updates mBitmap if the page is the primary one. onLoadingCancelled does nothing. The whole load lives inside that one anonymous listener, which is started once per instantiation. Nothing can start it again for the same page.

That is the main gap. A failed page is a dead end. The load layout stays visible with the error icon, but it has no click handling and no retry path. The user has to swipe far enough away that ViewPager destroys the page and builds it again. That probably takes more than one page of distance with the default offscreen limit. Going back to the activity also works. Neither is something a user would guess.

There are three quieter cases. First, onLoadingCancelled is empty, so a cancelled load leaves the state onLoadingStarted set: spinner visible, "加载中...", zoom view hidden. The page spins forever. Second, onLoadingComplete trusts its bitmap. If the loader reports completion with null, the load layout is hidden, the zoom view is shown with setImageBitmap(null), and the tag is set to null. The user gets a blank page with no message. The loader probably does exactly that for an empty URI. Third, bigUrl is passed to the loader without any check, so a PhotoBean without a big URL leads into that blank-page path or whatever the loader does with it.

Here is how the retry will work. The load needs to be something I can call more than once for the same page. I will collect the page's widgets and its URL in a small private static holder. The start-a-load logic moves out of instantiateItem into a private method that takes that holder. instantiateItem fills the holder, wires a click listener on the load layout, calls the load method once, and attaches the view as before. The click listener calls the load method again, but only when the holder is marked as failed.

I choose the holder over an inline repeat of the listener because the listener would otherwise have to reference itself. That is awkward with an anonymous class, and hard to read. It also gives the three visual states one home each. A loading method, a failed method and a shown method now replace the three ad-hoc blocks in the callbacks. I also consider putting the holder on the page view as a tag and reading it back in a shared click listener. But the click listener can simply capture the final holder, and the view's own tags are already used for the bitmap on the zoom view. A captured holder keeps that separate.

The failed flag is what keeps taps sane. The load method clears it before anything else, and only the failed state sets it. A tap while a load is running does nothing. A second quick tap after a retry has started also does nothing, because the first tap already cleared the flag synchronously. Once the image is shown, the load layout is GONE, so it cannot take taps or interfere with the zoom view's gestures. I use the load layout as the tap target because it is exactly the area that shows the error icon and text.

The failed state also has to be complete on its own. The current onLoadingFailed only touches the spinner, the error image and the text. It relies on onLoadingStarted having already shown the layout and hidden the zoom view. With an empty URL I want to fail without ever going to the loader, so onLoadingStarted never runs. The failed method therefore sets all four visibilities plus the text.

The text changes from "加载失败" to "加载失败，点击重试". Without that, nothing tells the user the page is now tappable. This is the one visible text change, and the task does not ask for it.

For the null-bitmap completion, onLoadingComplete checks the bitmap first and routes null to the failed state. That keeps the tag and mBitmap untouched, so getCurrentBitmap keeps returning null for that page, exactly as it does today for a page still loading. onLoadingCancelled now also shows the failed state. A cancelled load will not finish by itself, and the retry prompt is strictly better than a spinner that never stops. The empty-URL check uses TextUtils.isEmpty, which needs a new import from the platform.

The bitmap bookkeeping moves as it is into the shown method. It still sets the tag under R.id.clip_layout and still compares the zoom view against mPrimaryImage by identity. The header comment says setPrimaryItem reads that tag, and the field comment on mPrimaryImage says load callbacks compare their own view against it. Both stay true, because the comparison still runs from the load callback through the holder's view. So getCurrentBitmap keeps working after a successful retry. If the retried page is current when its image arrives, mBitmap is updated right away. If the user swipes to it later, setPrimaryItem picks up the tag. The header comment, which describes the loading and failure states, gets a sentence about the retry and the extra failure cases.

Consider a page whose bigUrl points at a host that briefly times out. Now: onLoadingStarted shows the spinner and "加载中...", then onLoadingFailed shows the error image and "加载失败". Tapping does nothing, and getCurrentBitmap returns null while it is the current page. With the change, the same page shows "加载失败，点击重试". A tap clears the flag, and onLoadingStarted brings back the spinner and "加载中...". When the image arrives, the layout hides and the zoom view shows it. Because the page is current, mBitmap becomes that bitmap at once, and getCurrentBitmap returns it.

Now consider a PhotoBean whose bigUrl is an empty string. Today it goes straight to loadImage. If the loader reports completion with a null bitmap, as it probably does, the page ends up with a visible but empty zoom view and no message. With the change, loadPage sees the empty URL and shows the failed state without calling the loader. Tapping it runs the same check and fails again. That is consistent, and it harms nothing.

Nothing outside this class changes. The constructor, getCount, getItemPosition, setPrimaryItem, getCurrentBitmap, notifyDataChanged and getCurrentUrl are not touched. The holder keeps the URL string taken at instantiation. Since getItemPosition returns POSITION_NONE, a data change still rebuilds every page with fresh holders. The activity's uses of the constructor, getCurrentBitmap, getCurrentUrl and notifyDataChanged behave as before. Callbacks should run on the main thread when loadImage is called from it, so the flag and widgets are touched from one thread only.

A test should pin down four things. First, a failed load shows the error state and the retry text, and a tap starts a second load for the same URL. Second, a tap during loading or after success starts nothing. Third, a cancelled load and a null-bitmap completion both end in the failed state and leave getCurrentBitmap null. Fourth, a successful retry on the primary page makes getCurrentBitmap return the new bitmap.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of PhotoBean images, loading each page's bigUrl with the application's
  * shared image loader and display options. Each page shows a loading state, or a failure icon and
- * text, until its bitmap arrives. The bitmap is then shown in a ZoomImageView and also stored as a
+ * text, until its bitmap arrives. A page whose URL is empty, or whose load fails, is cancelled or
+ * ends without a bitmap, shows the failure state, and tapping it starts the load again. The bitmap
+ * is then shown in a ZoomImageView and also stored as a
  * tag on that view. setPrimaryItem reads that tag for the page ViewPager marks as current, and a
  * load that finishes on the current page updates it too. As a result, getCurrentBitmap gives the
  * visible page's bitmap, or null while that page is still loading.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,55 +96,99 @@
 
 		// Inflated without a parent; the page is attached to the container further down.
 		View view = mInflater.inflate(R.layout.item_network_viewpager, null);
-		final ZoomImageView zoomImageView = (ZoomImageView) view.findViewById(R.id.clip_layout);
-		final ProgressBar mLoading = (ProgressBar) view.findViewById(R.id.loading_img);
-		final ImageView mLoadError = (ImageView) view.findViewById(R.id.single_image);
-		final LinearLayout mLoadingLayout = (LinearLayout) view.findViewById(R.id.load_layout);
-		final TextView mLoadingText = (TextView) view.findViewById(R.id.load_text);
-		PhotoBean url = mUrls.get(position);
-		// The bitmap comes back through the listener instead of being bound to a view, so the
-		// callbacks switch the page's own widgets by hand.
-		mImageLoader.loadImage(url.bigUrl, mOptions, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				mLoadingLayout.setVisibility(View.VISIBLE);
-				mLoading.setVisibility(View.VISIBLE);
-				mLoadError.setVisibility(View.GONE);
-				zoomImageView.setVisibility(View.GONE);
-				mLoadingText.setText("加载中...");
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// On failure the load layout stays visible, with the spinner swapped for the error
-				// image.
-				mLoading.setVisibility(View.GONE);
-				mLoadError.setVisibility(View.VISIBLE);
-				mLoadingText.setText("加载失败");
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-				mLoadingLayout.setVisibility(View.GONE);
-				zoomImageView.setVisibility(View.VISIBLE);
-				// The tag keeps the bitmap available for setPrimaryItem when this page becomes
-				// current after its load has already finished.
-				zoomImageView.setTag(R.id.clip_layout, bitmap);
-				// Covers the opposite order, where the page was already current before its image
-				// arrived.
-				if (zoomImageView == mPrimaryImage) {
-					mBitmap = bitmap;
+		final PageHolder holder = new PageHolder();
+		holder.zoomImageView = (ZoomImageView) view.findViewById(R.id.clip_layout);
+		holder.loading = (ProgressBar) view.findViewById(R.id.loading_img);
+		holder.loadError = (ImageView) view.findViewById(R.id.single_image);
+		holder.loadingLayout = (LinearLayout) view.findViewById(R.id.load_layout);
+		holder.loadingText = (TextView) view.findViewById(R.id.load_text);
+		holder.url = mUrls.get(position).bigUrl;
+		// Tapping a page whose load failed or was cancelled starts it again; taps while loading
+		// are ignored, and the layout is hidden once the image is shown.
+		holder.loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.failed) {
+					loadPage(holder);
 				}
-				zoomImageView.setImageBitmap(bitmap);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
 			}
 		});
+		loadPage(holder);
 		container.addView(view, 0);
 		return view;
+	}
+
+	/**
+	 * Starts, or after a failure restarts, the load of the page's URL. The bitmap comes back
+	 * through the listener instead of being bound to a view, so the callbacks switch the page's
+	 * own widgets by hand. An empty URL fails at once without going to the loader.
+	 */
+	private void loadPage(final PageHolder holder) {
+		holder.failed = false;
+		if (TextUtils.isEmpty(holder.url)) {
+			showFailed(holder);
+			return;
+		}
+		mImageLoader.loadImage(holder.url, mOptions, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				showLoading(holder);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showFailed(holder);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+				// A load that ends without a bitmap would otherwise leave an empty zoom view.
+				if (bitmap == null) {
+					showFailed(holder);
+					return;
+				}
+				showImage(holder, bitmap);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// Nothing else will finish this load, so offer the retry instead of spinning.
+				showFailed(holder);
+			}
+		});
+	}
+
+	private void showLoading(PageHolder holder) {
+		holder.loadingLayout.setVisibility(View.VISIBLE);
+		holder.loading.setVisibility(View.VISIBLE);
+		holder.loadError.setVisibility(View.GONE);
+		holder.zoomImageView.setVisibility(View.GONE);
+		holder.loadingText.setText("加载中...");
+	}
+
+	private void showFailed(PageHolder holder) {
+		holder.failed = true;
+		// The load layout stays visible, with the spinner swapped for the error image and a
+		// prompt to tap it.
+		holder.loadingLayout.setVisibility(View.VISIBLE);
+		holder.loading.setVisibility(View.GONE);
+		holder.loadError.setVisibility(View.VISIBLE);
+		holder.zoomImageView.setVisibility(View.GONE);
+		holder.loadingText.setText("加载失败，点击重试");
+	}
+
+	private void showImage(PageHolder holder, Bitmap bitmap) {
+		holder.loadingLayout.setVisibility(View.GONE);
+		holder.zoomImageView.setVisibility(View.VISIBLE);
+		// The tag keeps the bitmap available for setPrimaryItem when this page becomes
+		// current after its load has already finished.
+		holder.zoomImageView.setTag(R.id.clip_layout, bitmap);
+		// Covers the opposite order, where the page was already current before its image
+		// arrived.
+		if (holder.zoomImageView == mPrimaryImage) {
+			mBitmap = bitmap;
+		}
+		holder.zoomImageView.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -171,4 +218,18 @@
 	public PhotoBean getCurrentUrl(int position){
 		return mUrls.get(position);
 	}
+
+	/**
+	 * The widgets and URL of one page, kept together so a failed load can be started again.
+	 */
+	private static final class PageHolder {
+		ZoomImageView zoomImageView;
+		ProgressBar loading;
+		ImageView loadError;
+		LinearLayout loadingLayout;
+		TextView loadingText;
+		String url;
+		/** True while the page shows the failure state and a tap should retry. */
+		boolean failed;
+	}
 }
